Role administration can only add or remove one sub role at a time. Moving a sub role to another parent, or giving a role a new set of sub roles, is left to each caller, and the order matters: removing the last registration can delete a role altogether. Callers should be able to do both through the role accessor without losing a role on the way. They should also be able to ask whether a role lies beneath another, and whether adding it would make the hierarchy circular. Moves and replacements that would do so must be refused before anything is written. Existing accessor implementations must keep working unchanged.

The interface offers insertSubRole and deleteSubRole for a single link between a role and a sub role, and getSubRoleIds and getAllSubRoleIds for reading. Nothing joins them. A caller who wants to put a sub role under a different parent, or to make a role's sub roles match a chosen list, has to write that sequence alone, and nothing on the interface says which order is safe. That is a gap in the accessor's own job, since it is the type that owns the role hierarchy.

The order matters because of what the comment on the three-argument deleteSubRole states: when no role with the sub role registered remains, that role is deleted at the same time. The sentence is a little ambiguous about which role goes. I read it most naturally as the sub role that has just lost its last parent, but it could also be taken as the parent that has just lost its last sub role. Either way a deletion can do more than unlink two roles.

Take a sub role "staff" whose only parent is "deptA", to be moved to "deptB" in category "dept". With the present methods a caller may well write deleteSubRole("dept", "deptA", "staff") and then insertSubRole("dept", "deptB", "staff"). On the first reading, the deletion removes "staff" itself, so the insertion then names a role that is gone. With moveSubRole the insertion under "deptB" comes first, so "staff" has a parent at every moment, and only then is the link to "deptA" dropped.

The same order helps on the second reading when a whole set is exchanged. If a role has the single sub role "a" and should have only "b", deleting "a" first leaves it empty and exposed to removal. replaceSubRoles inserts "b" before deleting "a", so the role is never empty in between. I therefore do not need to settle the ambiguity to choose the sequence: insert first, delete second is right under both meanings, and a short code comment records why.

The second hazard is a circular hierarchy. Once callers can move branches freely, it becomes easy to place a role beneath its own descendant. getAllSubRoleIds and its counterpart for parents probably walk the links recursively, and a loop could well keep such a walk from ending. So I want two questions answerable on the interface: containsSubRole, which looks for an id among all the sub roles of a role, and canInsertSubRole, which says whether a new link keeps the hierarchy free of loops.

canInsertSubRole is false when both ids are equal, and false when the intended parent is already beneath the intended sub role. If "a" contains "b" and "b" contains "c", asking to put "a" under "c" looks up everything beneath "a", finds "c", and answers false. Asking to put "c" directly under "a" looks beneath "c", finds nothing, and answers true, which is correct because a second path to the same role is not a loop.

I leave insertSubRole itself as it is. Making it refuse loops would alter what existing callers get, and its behaviour belongs to the implementing classes anyway. The refusal lives only in the two new operations, and a caller who still uses insertSubRole directly can ask canInsertSubRole beforehand. That keeps the stricter rule confined to code that opts into it.

The methods have to be default methods. StubStoredRoleAccessorImpl implements this interface, and RoleManager keeps an array of accessors, so there is probably at least one more implementation behind it. Four new abstract methods would break each of those classes at compile time. A default body built only on the existing methods gives every implementation the feature at once, and one that can do the work in a single update is free to override it. This needs language level 8 or later, which still has to be checked in the build settings.

A separate helper class taking an accessor would avoid that requirement, but it would hide the safe sequence away from the methods whose side effect makes it necessary, and no implementation could replace it with something better. Putting the operations beside deleteSubRole also lets its comment point readers to moveSubRole exactly where the side effect is described. I prefer that discoverability.

For moveSubRole I keep to the convention deleteSubRole documents, that a sub role which is not registered means nothing is done. If the source does not list the sub role, the method returns without writing. It also returns when source and destination are the same, because inserting and then deleting under one parent would end by removing the very link the caller wanted to keep. Only after those two cases does it check for a loop, so a move that changes nothing never fails.

replaceSubRoles works on differences. With current sub roles "a" and "b" and a requested array of "b", "c", "c", the set to add becomes just "c" and the set to remove becomes just "a"; "b" is not touched and the duplicate collapses. Today a caller has to work that out by hand from getSubRoleIds. An empty array is a legitimate request to remove everything, and each removal then follows the rules of deleteSubRole, including its deletion of a role, which the comment says openly.

All additions are checked before the first write, so a bad id late in the array cannot leave half of the new set in place. Checking against the stored state is exact even though several links are about to change: every link added or removed starts at the role being edited, and a path from a candidate down to that role never needs to pass through the role's own outgoing links. Ids that are already registered are not checked again, so a loop already in the data does not block a replacement that leaves that link alone.

A refusal is an IllegalArgumentException carrying both ids. The file's own checked exceptions describe failures to read or write, and a circular request is neither; I would also have to confirm which constructors they offer. Both checked exceptions stay in the signatures because each operation reads before it writes. Neither operation is atomic: if a write fails midway, the earlier writes remain, and for a move that most likely means a sub role with two parents rather than none. One thing to verify is that implementations give the category argument the same meaning in their read and write methods.

Tests should use a recording accessor that implements the existing methods over a small map. They should pin that a move inserts before it deletes, that a move within one parent or from a parent without that sub role writes nothing, and that the "a", "b" to "b", "c", "c" case yields exactly one insertion and one deletion. They should also show that a circular request throws with no write recorded, including when the offending id is last in the array, and that an accessor without the new methods still compiles.

@@ -1,4 +1,9 @@
 package jp.co.eldeto.foundation.security.role;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.foundation.security.PropertyInitParamable;
 import jp.co.eldeto.foundation.security.exception.AccessSecurityReadException;
@@ -6,6 +11,11 @@
 
 /**
  * ロールデータの読み込み/更新を行うインターフェースです。
+ * <p>
+ * サブロールの付け替え({@link #moveSubRole})と入れ替え({@link #replaceSubRoles})は、
+ * このインターフェースの検索・追加・削除メソッドを組み合わせて動作します。<br/>
+ * 実装クラスで定義する必要はありませんが、一括更新が可能な実装クラスでは上書きして構いません。
+ * </p>
  */
 public interface RoleAccessor extends PropertyInitParamable {
 
@@ -110,6 +120,20 @@
     public String[] getAllSubRoleIds(String category, String roleId) throws AccessSecurityReadException;
 
     /**
+     * 指定したサブロールが、指定したロールの配下(孫以下を含む)にあるかを判定します。
+     * 
+     * @param category カテゴリ
+     * @param roleId 親ロールID
+     * @param subRoleId サブロールID
+     * @return 配下にある場合true
+     * @throws AccessSecurityReadException アクセスセキュリティ読み込み例外
+     */
+    public default boolean containsSubRole(String category, String roleId, String subRoleId)
+        throws AccessSecurityReadException {
+        return Arrays.asList(getAllSubRoleIds(category, roleId)).contains(subRoleId);
+    }
+
+    /**
      * ロールデータに登録されているカテゴリの一覧を取得します。
      * 
      * <p>
@@ -234,11 +258,28 @@
         throws AccessSecurityWriteException;
 
     /**
+     * サブロールを追加してもロールの階層が循環しないかを判定します。
+     * <p>
+     * 両者が同一のロールの場合、または追加先のロールが既にサブロールの配下にある場合は循環となります。
+     * </p>
+     * @param categoryId カテゴリID
+     * @param roleId 追加先のロールID
+     * @param subRoleId サブロールID
+     * @return 循環せずに追加できる場合true
+     * @throws AccessSecurityReadException セキュリティ読み取り例外
+     */
+    public default boolean canInsertSubRole(String categoryId, String roleId, String subRoleId)
+        throws AccessSecurityReadException {
+        return !roleId.equals(subRoleId) && !containsSubRole(categoryId, subRoleId, roleId);
+    }
+
+    /**
      * サブロールを削除します。
      * <p>
      * ロールに対しサブロールを削除します。両者の整合性を取ることが目的のため<br />
      * 削除しようとしてているサブロールが登録されていない場合、何も処理しません。<br />
-     * サブロールが登録されているロールが存在しなくなった場合、そのロールも同時に削除します。
+     * サブロールが登録されているロールが存在しなくなった場合、そのロールも同時に削除します。<br />
+     * 別のロールへ付け替える場合は、{@link #moveSubRole}を使用してください。
      * </p>
      * @param categoryId カテゴリID
      * @param roleId ロールID
@@ -273,4 +314,69 @@
      */
 	String[] getSubRoleIds(String category, String roleId)
 			throws AccessSecurityReadException;
+
+    /**
+     * サブロールを別のロールへ付け替えます。
+     * <p>
+     * 移動元と移動先が同一の場合、または移動元にサブロールが登録されていない場合、何も処理しません。<br />
+     * 途中で書き込みに失敗した場合、それまでの更新は取り消されません。
+     * </p>
+     * @param categoryId カテゴリID
+     * @param fromRoleId 移動元のロールID
+     * @param toRoleId 移動先のロールID
+     * @param subRoleId サブロールID
+     * @throws AccessSecurityReadException セキュリティ読み取り例外
+     * @throws AccessSecurityWriteException セキュリティ書き込み例外
+     * @throws IllegalArgumentException 付け替えによりロールの階層が循環する場合
+     */
+    public default void moveSubRole(String categoryId, String fromRoleId, String toRoleId, String subRoleId)
+        throws AccessSecurityReadException, AccessSecurityWriteException {
+        if (fromRoleId.equals(toRoleId)
+            || !Arrays.asList(getSubRoleIds(categoryId, fromRoleId)).contains(subRoleId)) {
+            return;
+        }
+        if (!canInsertSubRole(categoryId, toRoleId, subRoleId)) {
+            throw new IllegalArgumentException(
+                "ロールの階層が循環します。roleId=" + toRoleId + ", subRoleId=" + subRoleId);
+        }
+        // 先に削除するとロール自体が削除される場合があるため、追加を先に行う
+        insertSubRole(categoryId, toRoleId, subRoleId);
+        deleteSubRole(categoryId, fromRoleId, subRoleId);
+    }
+
+    /**
+     * ロール直下のサブロールを、指定したサブロールの一覧に入れ替えます。
+     * <p>
+     * 差分のみを追加・削除します。外れたサブロールの削除は3引数のdeleteSubRoleの規則に従います。<br />
+     * 途中で書き込みに失敗した場合、それまでの更新は取り消されません。
+     * </p>
+     * @param categoryId カテゴリID
+     * @param roleId ロールID
+     * @param subRoleIds 入れ替え後のサブロールIDの配列。重複は無視します。
+     * @throws AccessSecurityReadException セキュリティ読み取り例外
+     * @throws AccessSecurityWriteException セキュリティ書き込み例外
+     * @throws IllegalArgumentException 追加によりロールの階層が循環する場合(何も更新しません)
+     */
+    public default void replaceSubRoles(String categoryId, String roleId, String[] subRoleIds)
+        throws AccessSecurityReadException, AccessSecurityWriteException {
+        List<String> current = Arrays.asList(getSubRoleIds(categoryId, roleId));
+        List<String> wanted = Arrays.asList(subRoleIds);
+        Set<String> added = new LinkedHashSet<String>(wanted);
+        added.removeAll(current);
+        Set<String> removed = new LinkedHashSet<String>(current);
+        removed.removeAll(wanted);
+        for (String subRoleId : added) {
+            if (!canInsertSubRole(categoryId, roleId, subRoleId)) {
+                throw new IllegalArgumentException(
+                    "ロールの階層が循環します。roleId=" + roleId + ", subRoleId=" + subRoleId);
+            }
+        }
+        // 先に削除するとロール自体が削除される場合があるため、追加を先に行う
+        for (String subRoleId : added) {
+            insertSubRole(categoryId, roleId, subRoleId);
+        }
+        for (String subRoleId : removed) {
+            deleteSubRole(categoryId, roleId, subRoleId);
+        }
+    }
 }
